The live status panel on the bus tracking screen can show figures that no longer hold. When an update gives no remaining distance or no remaining time for the first bus, the panel keeps whatever the previous update wrote, so an old distance sits next to a fresh station count. When an update contains no buses at all, the screen fails with an exception. The panel should always describe the latest update only: show "--" for a missing distance or time, and "--" in every field when there is no bus, with the graph still receiving the empty list.

The panel is meant to be a snapshot of the latest update, but two of its fields do not behave that way. In showBusInfo the target station and the number of stations left are written on every call, whereas the distance and the time are written only inside a check that the value is not null. When the value is null the text view is simply left alone, and a text view that is left alone keeps its last text.

That makes the fault depend on history. Suppose one update has a left distance of 1500 and a left time of 125. The panel reads "1.5公里" and "2分钟5秒". If the next update has null for both, the present lines skip both blocks and those two strings stay, although the station count above them has already moved on. With the new lines the same second update puts "--" in both views, and the reader can tell that the figures are unknown.

It is worse than a figure that is a little old. onBusInfoUpdated takes the first entry of each list, and nothing there ties that entry to the same vehicle from one update to the next. Once a bus has passed and another heads the list, a distance left behind may belong to a different bus altogether. Someone deciding whether to run for the stop would be misled by a number that looks perfectly live.

The second half of the problem sits in onBusInfoUpdated itself. It calls infos.get(0) without asking whether the list has anything in it. For an empty list that call throws an IndexOutOfBoundsException, and because it comes before lineGraph.setBuses, the graph is not told either. A line with no vehicle on the road is an ordinary situation late in the evening, so I want it treated as a normal state of the screen. Whether the poller really delivers an empty list then, or stays silent, still has to be checked, but the listener's parameter is a plain list and allows it.

Both halves are the same defect seen from two sides: the panel has no way to say that something is not known. So I give it one, a single constant NO_VALUE holding "--", and use it wherever the latest update has no value to show. Keeping it in one constant means a missing distance and a missing bus look alike. The units in this method are already literals in the code, so a constant in the class fits, and it needs no new string resource.

For distance and time I could add an else branch to each null check and leave the nesting as it is. I prefer to turn the null case into the first branch of one chain, so that each field has one local string, one assignment per branch and one setText at the end that always runs. The skipped setText is the cause of the fault, and this shape makes it impossible to skip again: the compiler insists that the string is assigned on every path before it is used.

Another way would be to blank the whole panel at the start of every update and then fill in what is known. It would work, but it writes most views twice for each update, and it leaves the conditional writes in place for the next person to trip over. Hiding the row of a missing value is also possible, but the panel would then change its layout between polls, which is harder to read than a steady row with a dash.

For the empty list I add a small private method, clearBusInfo, that puts the placeholder in all five text views. The target station is included on purpose. For a bus, the name shown is that bus's target, so with no bus there is nothing for it to describe, and keeping the old name would be the same mistake again. Returning early and leaving the panel untouched would avoid the exception, but it would go on showing a bus that is gone.

The graph call stays after the panel and outside the condition, so an empty list reaches setBuses too. That is what should take the old bus markers off the line, and without it the panel and the drawing would disagree. I expect the graph view to accept an empty list, since drawing a line with no buses is a natural case for it, but that is probably the one thing to confirm by hand before relying on it.

What is shown for known values must not move. A distance above 1000 is still divided by 1000f and formatted in kilometres, and 1000 itself still gives "1000米". A time of 120 still gives "2分钟" with no seconds part, and 45 still gives "45秒". Zero is a value and not a missing one, so a distance of 0 still reads "0米" and a time of 0 reads "0秒"; only null leads to the placeholder. The speed lines that follow are not part of this, because they do not hang on a null check of the same kind.

Callers are unaffected. The screen is opened through plain intents from a click listener and a fragment, and a test calls toBusTrackMap, none of which this touches. showBusInfo keeps its signature and stays public. The class comment says that each update writes the first BusInfo into the panel, which is no longer the full story, so it gains the empty case, and the comment on showBusInfo should state that no value outlives its update.

A test should drive the listener method with sequences, because a single call on a fresh screen cannot reveal a leftover. The first sequence is a full entry followed by one with null distance and null time, expecting "--" in those two views and the new station count beside them. The second is a full entry followed by an empty list, expecting no exception, "--" in all five views and the graph given the empty list. A third entry with real values should then fill the panel again, and the limits at 1000 metres and 60 seconds are worth pinning as well, since those branches change shape.

@@ -3,8 +3,8 @@
  * left, and speed, plus a graph of the line with its buses. The line and the from/to station
  * indexes come from BusManager's shared state set by the screen that opened this one. onCreate
  * registers as a LineInfoListener and starts polling, onDestroy stops polling and unregisters, and
- * each onBusInfoUpdated writes the first BusInfo into the text panel and gives the whole list to
- * the graph.
+ * each onBusInfoUpdated writes the first BusInfo into the text panel, or clears the panel when the
+ * list is empty, and gives the whole list to the graph.
  */
 package com.syvezo.bus.activity;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class BusTrackActivity extends Activity implements LineInfoPoller.LineInfoListener {
+    /**
+     * Shown in place of any value that the latest update does not provide.
+     */
+    private static final String NO_VALUE = "--";
+
     private TextView targetStationView;
     private TextView leftStationView;
     private TextView leftDistanceView;
@@ -89,6 +94,9 @@
 
     /**
      * 显示公交车实时状态
+     * <p>
+     * Every field is rewritten on each call, so a distance or time that is missing from info shows
+     * as NO_VALUE and never as the value of an earlier update.
      */
     public void showBusInfo(BusInfo info) {
         String targetStation;
@@ -102,32 +110,32 @@
         }
         targetStationView.setText(targetStation);
         leftStationView.setText(info.getLeftStation() + "站");
-        if (info.getLeftDistance() != null) {
-            String distance;
-            // Distances over 1000 m are shown in km with one decimal, e.g. 1500 gives "1.5公里";
-            // 1000 m or less is shown as whole metres, e.g. "1000米".
-            if (info.getLeftDistance() > 1000) {
-                distance = distanceFormat.format(info.getLeftDistance() / 1000f) + "公里";
-            } else {
-                distance = info.getLeftDistance() + "米";
+        String distance;
+        // Distances over 1000 m are shown in km with one decimal, e.g. 1500 gives "1.5公里";
+        // 1000 m or less is shown as whole metres, e.g. "1000米".
+        if (info.getLeftDistance() == null) {
+            distance = NO_VALUE;
+        } else if (info.getLeftDistance() > 1000) {
+            distance = distanceFormat.format(info.getLeftDistance() / 1000f) + "公里";
+        } else {
+            distance = info.getLeftDistance() + "米";
+        }
+        leftDistanceView.setText(distance);
+        String time;
+        Integer leftTime = info.getLeftTime();
+        // Seconds are split into minutes and remainder: 125 gives "2分钟5秒", 120 gives "2分钟" and
+        // 45 gives "45秒".
+        if (leftTime == null) {
+            time = NO_VALUE;
+        } else if (leftTime >= 60) {
+            time = Integer.valueOf(leftTime / 60).toString() + "分钟";
+            if (leftTime % 60 > 0) {
+                time += leftTime % 60 + "秒";
             }
-            leftDistanceView.setText(distance);
+        } else {
+            time = leftTime.toString() + "秒";
         }
-        if (info.getLeftTime() != null) {
-            String time;
-            Integer leftTime = info.getLeftTime();
-            // Seconds are split into minutes and remainder: 125 gives "2分钟5秒", 120 gives "2分钟" and
-            // 45 gives "45秒".
-            if (leftTime >= 60) {
-                time = Integer.valueOf(leftTime / 60).toString() + "分钟";
-                if (leftTime % 60 > 0) {
-                    time += leftTime % 60 + "秒";
-                }
-            } else {
-                time = leftTime.toString() + "秒";
-            }
-            leftTimeView.setText(time);
-        }
+        leftTimeView.setText(time);
         // 显示速度/行驶状态
         if (info.getVelocityState() < 0) {
             speedView.setText(getString(R.string.bus_low_speed));
@@ -142,8 +150,13 @@
 
     @Override
     public void onBusInfoUpdated(List<BusInfo> infos) {
-        // Only the first entry fills the text panel; the graph receives every entry.
-        showBusInfo(infos.get(0));
+        // Only the first entry fills the text panel; the graph receives every entry, and an empty
+        // list as well, so that both stop showing buses that are gone.
+        if (infos.isEmpty()) {
+            clearBusInfo();
+        } else {
+            showBusInfo(infos.get(0));
+        }
         lineGraph.setBuses(infos);
     }
 
@@ -153,4 +166,15 @@
         // Runs on every focus change, gained or lost, so the background is applied each time.
         ToastUtils.setBackground(this, infoPanel, R.drawable.stationlist_infobg, ToastUtils.Placement.X);
     }
+
+    /**
+     * Resets the whole text panel when the latest update contains no bus.
+     */
+    private void clearBusInfo() {
+        targetStationView.setText(NO_VALUE);
+        leftStationView.setText(NO_VALUE);
+        leftDistanceView.setText(NO_VALUE);
+        leftTimeView.setText(NO_VALUE);
+        speedView.setText(NO_VALUE);
+    }
 }
